When saving installment payment terms fails, the error does not help the user find the mistake. The incomplete-data and wrong-order messages never say which installment row is at fault, and the wrong-total message does not say what the percentages add up to. Worse, a row with a day or month but no percentage passes the check when the others total 100, then is left out of the saved data without a word. Such a row should be refused as incomplete, and each of these messages should identify the rows concerned or the total reached.

The installment branch of controllaDatiPagamento reads day, month and percentage for three rows and applies the same two tests to each. If a percentage is present with neither day nor month, it throws with the text of DATI_RATA_INCOMPLETI. That text is fetched in the same way for all three rows, so the message is identical whether row 1 or row 3 is wrong, although the code knows at that moment which row it is looking at.

The second problem is in the other half of that test. An empty percentage is replaced by NumberUtility.ZERO and nothing asks whether the row has a day or a month. BeforeSave, on the other hand, appends a row only when it has a day or a month and its percentage is not null. The check and the save therefore disagree about a row that has a term and no percentage: the first lets it through and the second leaves it out.

Take days 30 and 60 in rows 1 and 2, with 100 in the first percentage and nothing in the second. Today esisteRata becomes true, the second percentage counts as zero, the total is 100, and 30 followed by 60 is in order. Nothing throws, and the condition in BeforeSave then skips row 2. The user typed two installments and one is stored, with no sign that anything was lost. After the change, row 2 is incomplete and the save stops with the DATI_RATA_INCOMPLETI text followed by (2).

I want the refusal to be the exact complement of what BeforeSave appends, so for the missing percentage I compare with null and do not use isEmpty. This matters for a percentage of zero. I would have to check how isEmpty treats a zero BigDecimal; if it calls zero empty, using it here would start to refuse rows with a term and 0, which BeforeSave accepts today. With the null comparison, a row with day 60 and percentage 0 is not incomplete, whatever isEmpty says. Whether a zero installment makes sense is a separate question that I leave alone.

The opposite case, a percentage without day and month, keeps its isEmpty tests as they are. Both cases go into one small method that answers whether a row is incomplete, so the rule is stated once instead of being repeated for each row. That repetition is probably how the missing half went unnoticed.

Since the rows are treated alike, I put the nine values into three arrays and loop over them. I keep reading from the same form controls with the same getters, and do not switch to the engine's fields, because I do not want to depend on both returning the same thing for the percentages. The array index starts at zero, so the row number reported is the index plus one.

Throwing at the first incomplete row would be the smallest step, but then someone with two bad rows fixes one, saves, and meets the same text again. I collect the numbers first and throw once after the loop. With day 30 and 50 in row 1 and only the percentages 30 and 20 in rows 2 and 3, the present code throws at row 2 with the bare text; the new code gives that text followed by (2, 3).

Collecting does not disturb the order of the rules. Incomplete rows are still reported before the absence of any installment, which still comes before the total, and the order check stays last. A form with all nine fields empty has no incomplete row, because a null percentage counts against a row only if a day or month is there, so it still reaches NESSUNA_RATA_INSERITA. I leave that message as it is: there is no row or figure to add.

For a wrong total no single row is to blame, so the useful detail is the sum itself. Three times 33.33 throws TOTALE_RATE_ERRATO today with nothing more; the new message ends with 99.99 and a percent sign, which makes the missing hundredth obvious. The comparison with 100 still goes through compareTo, so 50.00, 30 and 20 pass as before. I format with two decimals through DecimalFormat, whose decimal separator follows the default locale, so an Italian setup shows a comma. A sum with more than two decimals would appear rounded in the message, which I accept because the comparison uses the exact value.

The order check needs a little more bookkeeping. It remembers the last day and the last month seen, but not where they came from, and empty rows are skipped, so the conflicting value is not always in the row just above. With days 30, empty, 15, the present code throws ORDINE_RATE_ERRATO because 15 is less than 30. Naming only row 3 would leave the user guessing what it is compared with, so I keep the row of the last day and of the last month and report the pair, here (1, 3).

Days and months are compared separately, so each needs its own remembered row. Each is updated in the same place as the value it belongs to. The starting zero is never shown, because the comparison runs only once a previous value is present. Equal values still pass, since the test stays strictly less than.

The numbers go after the existing resource text, in parentheses, with no words of my own. A sentence such as a label before the number would either need a new resource entry, which lives outside this class, or a fixed Italian string in code that otherwise takes these texts from getResource. A bare number reads well enough after a message about installments. It means the position of the row on the form, not the number that gets stored, and the comment on the new method says so.

Some comments have to follow. The one in BeforeSave describes the row with a day and no percentage as simply not saved; it should now say that the check refuses such rows earlier. The condition beneath it stays, because completely empty rows still have to be skipped. The descriptions of the check, the order rule and the exception should mention the added detail. The form creates this object through its constructor with itself as the only argument, and that is untouched.

A test should pin the lost-row case first: days 30 and 60 with percentages 100 and empty must throw and name row 2. Next to it belong the two-row message (2, 3), the pair (1, 3) for days 30, empty, 15, the total for three times 33.33, and a month order error, because months have their own remembered row. On the passing side I would fix 50.00, 30 and 20 with days in order, a term with an explicit 0 when the rest total 100, and the unchanged text for an empty form. The expected total should be built with the same locale as the run, or the separator makes the test fragile.

@@ -19,6 +19,9 @@
 import engine.EngineEvent;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -249,8 +252,9 @@
                 Integer meseRata = (Integer) form.snuMeseRata1.getValue();
                 BigDecimal percentualeRata = form.snuPercentualeRata1.getValueAsBigDecimal();
 
-                // A row is appended only if it has a day or a month and a percentage; a row with a
-                // day but no percentage is not saved.
+                // A row is appended only if it has a day or a month and a percentage, so empty rows
+                // are skipped; controllaDatiPagamento refuses a row with a day or a month but no
+                // percentage before Update is called.
                 if ((giornoRata != null || meseRata != null) && percentualeRata != null) {
                     // The values are read again from the controls, and the percentage is stored as
                     // getValue() rather than as the BigDecimal just tested.
@@ -300,7 +304,8 @@
 
         /**
          * Type 1 only switches the validator of cpaAl2 and never throws, type 2 checks nothing,
-         * and type 3 validates the installment rows and throws on the first rule broken.
+         * and type 3 validates the installment rows and throws on the first rule broken, adding
+         * the rows concerned or the total reached to the message.
          */
         public void controllaDatiPagamento(int tipologiaPagamento) throws DatiPagamentoErratiException {
 
@@ -319,52 +324,47 @@
                     }
                     break;
                 case 3:
-                    // For each row, a percentage with neither day nor month throws
-                    // DATI_RATA_INCOMPLETI, and an empty percentage counts as zero in the total.
-                    Integer giornoRata1 = (Integer) form.snuGiornoRata1.getValue();
-                    Integer meseRata1 = (Integer) form.snuMeseRata1.getValue();
-                    BigDecimal percentualeRata1 = form.snuPercentualeRata1.getValueAsBigDecimal();
+                    // The arrays follow the rows of the form: element 0 belongs to row 1.
+                    Integer[] giorniRate = {
+                        (Integer) form.snuGiornoRata1.getValue(),
+                        (Integer) form.snuGiornoRata2.getValue(),
+                        (Integer) form.snuGiornoRata3.getValue()
+                    };
+                    Integer[] mesiRate = {
+                        (Integer) form.snuMeseRata1.getValue(),
+                        (Integer) form.snuMeseRata2.getValue(),
+                        (Integer) form.snuMeseRata3.getValue()
+                    };
+                    BigDecimal[] percentualiRate = {
+                        form.snuPercentualeRata1.getValueAsBigDecimal(),
+                        form.snuPercentualeRata2.getValueAsBigDecimal(),
+                        form.snuPercentualeRata3.getValueAsBigDecimal()
+                    };
 
                     // Becomes true if any of the nine day, month or percentage fields holds a
                     // value; if none does, NESSUNA_RATA_INSERITA is thrown.
                     boolean esisteRata = false;
-
-                    if (!isEmpty(giornoRata1) || !isEmpty(meseRata1) || !isEmpty(percentualeRata1)) {
-                        esisteRata = true;
+                    BigDecimal totaleRate = NumberUtility.ZERO;
+                    List<Integer> righeIncomplete = new ArrayList<Integer>();
+
+                    for (int i = 0; i < percentualiRate.length; i++) {
+                        if (!isEmpty(giorniRate[i]) || !isEmpty(mesiRate[i]) || !isEmpty(percentualiRate[i])) {
+                            esisteRata = true;
+                        }
+
+                        if (isRataIncompleta(giorniRate[i], mesiRate[i], percentualiRate[i])) {
+                            righeIncomplete.add(i + 1);
+                        }
+
+                        // An empty percentage counts as zero in the total.
+                        if (!isEmpty(percentualiRate[i])) {
+                            totaleRate = totaleRate.add(percentualiRate[i]);
+                        }
                     }
 
-                    if (isEmpty(percentualeRata1)) {
-                        percentualeRata1 = NumberUtility.ZERO;
-                    } else if (!isEmpty(percentualeRata1) && (isEmpty(giornoRata1) && isEmpty(meseRata1))) {
-                        throw new DatiPagamentoErratiException(getResource("DATI_RATA_INCOMPLETI"));
-                    }
-
-                    Integer giornoRata2 = (Integer) form.snuGiornoRata2.getValue();
-                    Integer meseRata2 = (Integer) form.snuMeseRata2.getValue();
-                    BigDecimal percentualeRata2 = form.snuPercentualeRata2.getValueAsBigDecimal();
-
-                    if (!isEmpty(giornoRata2) || !isEmpty(meseRata2) || !isEmpty(percentualeRata2)) {
-                        esisteRata = true;
-                    }
-
-                    if (isEmpty(percentualeRata2)) {
-                        percentualeRata2 = NumberUtility.ZERO;
-                    } else if (!isEmpty(percentualeRata2) && (isEmpty(giornoRata2) && isEmpty(meseRata2))) {
-                        throw new DatiPagamentoErratiException(getResource("DATI_RATA_INCOMPLETI"));
-                    }
-
-                    Integer giornoRata3 = (Integer) form.snuGiornoRata3.getValue();
-                    Integer meseRata3 = (Integer) form.snuMeseRata3.getValue();
-                    BigDecimal percentualeRata3 = form.snuPercentualeRata3.getValueAsBigDecimal();
-
-                    if (!isEmpty(giornoRata3) || !isEmpty(meseRata3) || !isEmpty(percentualeRata3)) {
-                        esisteRata = true;
-                    }
-
-                    if (isEmpty(percentualeRata3)) {
-                        percentualeRata3 = NumberUtility.ZERO;
-                    } else if (!isEmpty(percentualeRata3) && (isEmpty(giornoRata3) && isEmpty(meseRata3))) {
-                        throw new DatiPagamentoErratiException(getResource("DATI_RATA_INCOMPLETI"));
+                    // All incomplete rows are reported together.
+                    if (!righeIncomplete.isEmpty()) {
+                        throw new DatiPagamentoErratiException(messaggioConRighe("DATI_RATA_INCOMPLETI", righeIncomplete));
                     }
 
                     if (!esisteRata) {
@@ -372,9 +372,10 @@
                     }
 
                     // compareTo ignores scale, so 50.00 + 30 + 20 passes; 33.33 three times totals
-                    // 99.99 and throws TOTALE_RATE_ERRATO.
-                    if (percentualeRata1.add(percentualeRata2).add(percentualeRata3).compareTo(BigDecimal.valueOf(100)) != 0) {
-                        throw new DatiPagamentoErratiException(getResource("TOTALE_RATE_ERRATO"));
+                    // 99.99 and throws TOTALE_RATE_ERRATO, with that total in the message.
+                    if (totaleRate.compareTo(BigDecimal.valueOf(100)) != 0) {
+                        String totale = new DecimalFormat("#,##0.00").format(totaleRate);
+                        throw new DatiPagamentoErratiException(getResource("TOTALE_RATE_ERRATO") + " (" + totale + "%)");
                     }
 
                     // Order is checked only after the per-row and total checks have passed.
@@ -383,14 +384,46 @@
         }
 
         /**
+         * A row is incomplete if it has a day or a month but no percentage, which BeforeSave would
+         * leave out, or a percentage with neither day nor month. A percentage of zero is not a
+         * missing one.
+         */
+        public boolean isRataIncompleta(Integer giorno, Integer mese, BigDecimal percentuale) {
+            if (percentuale == null) {
+                return giorno != null || mese != null;
+            }
+
+            return !isEmpty(percentuale) && isEmpty(giorno) && isEmpty(mese);
+        }
+
+        /**
+         * Returns the resource text followed by the rows concerned, for example "(1, 3)". The
+         * numbers are the positions of the rows on the form, not the stored installment numbers.
+         */
+        public String messaggioConRighe(String risorsa, List<Integer> righe) {
+            StringBuilder messaggio = new StringBuilder(getResource(risorsa));
+            String separatore = " (";
+
+            for (Integer riga : righe) {
+                messaggio.append(separatore).append(riga);
+                separatore = ", ";
+            }
+
+            return messaggio.append(")").toString();
+        }
+
+        /**
          * Days must not decrease across the filled rows, and neither must months, each checked on
          * its own; empty rows are skipped and equal values pass. For example days 30, empty, 15
-         * throw ORDINE_RATE_ERRATO because 15 < 30.
+         * throw ORDINE_RATE_ERRATO because 15 < 30, and the message names rows 1 and 3.
          */
         public void controllaOrdineRate() throws DatiPagamentoErratiException {
 
             Integer ultimoIntervalloGgRata = null;
             Integer ultimoIntervalloMmRata = null;
+            // Rows that hold the two values above.
+            int ultimaRigaGg = 0;
+            int ultimaRigaMm = 0;
 
             for (int i = 1; i <= 3; i++) {
                 Integer intervalloGgRata = (Integer) eng.getField("cprGiorno" + i).Get();
@@ -399,16 +432,18 @@
 
                 if (!isEmpty(intervalloGgRata)) {
                     if (!isEmpty(ultimoIntervalloGgRata) && intervalloGgRata < ultimoIntervalloGgRata) {
-                        throw new DatiPagamentoErratiException(getResource("ORDINE_RATE_ERRATO"));
+                        throw new DatiPagamentoErratiException(messaggioConRighe("ORDINE_RATE_ERRATO", Arrays.asList(ultimaRigaGg, i)));
                     }
                     ultimoIntervalloGgRata = intervalloGgRata;
+                    ultimaRigaGg = i;
                 }
 
                 if (!isEmpty(intervalloMmRata)) {
                     if (!isEmpty(ultimoIntervalloMmRata) && intervalloMmRata < ultimoIntervalloMmRata) {
-                        throw new DatiPagamentoErratiException(getResource("ORDINE_RATE_ERRATO"));
+                        throw new DatiPagamentoErratiException(messaggioConRighe("ORDINE_RATE_ERRATO", Arrays.asList(ultimaRigaMm, i)));
                     }
                     ultimoIntervalloMmRata = intervalloMmRata;
+                    ultimaRigaMm = i;
                 }
             }
         }
@@ -651,8 +686,8 @@
     }
 
     /**
-     * Carries the resource text of a broken payment rule from the checks to Command, where it
-     * becomes the error dialog's message.
+     * Carries the resource text of a broken payment rule, with the rows or the total concerned
+     * where there are any, from the checks to Command, where it becomes the error dialog's message.
      */
     class DatiPagamentoErratiException extends Exception {
 
